Every call to showToast builds a fresh short toast and shows it, and nothing ever cancels it. When several messages arrive close together, for example a burst of errors or a button tapped repeatedly, Android queues them, and the user watches stale messages play out one after another long after they matter. Only the latest message should be on screen: a new toast should replace the one still showing or waiting. Screens also need a way to dismiss the current app toast, such as when they close, and that must be safe to call from any thread.

Right now showToast lazily creates mainHandler on the main looper and posts a lambda that calls Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show(). The Toast object is thrown away straight after show(), so the app keeps no handle to it. That is the root of the problem. Toasts on Android are queued by the system, and since the app never cancels one, each call waits its turn behind all the earlier ones. The class comment presents toasts as a shared service reachable through getInstance() from anywhere. That means independent parts of the app can easily fire several in a row.

Take an example. If showToast("A"), showToast("B") and showToast("C") run back to back, today three runnables are posted, three toasts are made and queued, and the user sees A, then B, then C, each for the full short duration. After the change, the second runnable cancels A before B is shown, and the third cancels B. Only C stays on screen. A single call behaves as before: one short toast with the given text, posted through the same handler.

My plan is to keep the last toast in a private field, currentToast. Inside the posted runnable I cancel it if it exists, then make the new toast, store it and show it. Because every read and write of currentToast happens inside a runnable posted to mainHandler, the field is only touched on the main thread. It needs no locking or volatile, and calls made from background threads stay as safe as they are now. The order of the posted runnables also sets the order of replacement, so the last call to be posted wins.

I also add a public cancelToast() next to setFragment, for screens that want to dismiss the current message themselves. It follows the same pattern and posts a runnable that cancels currentToast and clears the field. I considered cancelling directly from the calling thread. I rejected that because it would race with a showToast runnable that is still waiting in the queue, and it would touch the field off the main thread. Posting instead means a cancel issued after a showToast also removes that toast, even if the toast has not appeared yet. If mainHandler is still null, no toast has ever been posted, so cancelToast simply returns and creates no handler. A cancelToast call before any showToast is therefore a no-op.

I weighed adding a duration or a string-resource variant at the same time. That is a different feature, though, and it would widen the public surface without fixing the queuing. The lambda still passes getInstance() as the context, as it does today, so nothing changes in which Context the toast uses. The method's signature also stays the same for everything that already calls it.

There are a few edge cases. Calling cancel() on a toast that has already timed out does no harm, so I don't track whether currentToast is still visible. I also don't clear the field when a toast ends on its own. Holding on to a finished Toast until the next call costs nothing meaningful, and the next showToast overwrites it anyway. One visible change for callers: code that relied on several toasts showing in sequence now sees only the newest one. That is the point of the request.

Two comments become false and need updating. The class comment should say that toasts can be shown or dismissed from any thread and that a new one replaces the previous one. The showToast doc should describe the cancelling. The doc on the new method explains that it runs on the main looper after any toast already posted. The new field sits next to fragment, among the other instance state.

A test under Robolectric should call showToast twice and idle the main looper, then check that the first toast was cancelled and the latest toast carries the second text. It should also call cancelToast after a showToast and confirm that the toast is cancelled, even when both calls are made before the looper runs. Finally, it should check that cancelToast on a freshly created App does not throw and leaves mainHandler null.

@@ -3,8 +3,9 @@
  * Firestore settings and activity lifecycle callbacks. It also exposes the single App object and
  * its Resources through static fields, which onCreate fills in. Other code reaches the object
  * through getInstance() to share a string-keyed map of game lists and a current Fragment, to
- * report errors and to show toasts from any thread. The static fields stay null until onCreate
- * gets past the analyzer-process check, and onTerminate clears instance again.
+ * report errors and to show or dismiss toasts from any thread, a new toast replacing the one
+ * before it. The static fields stay null until onCreate gets past the analyzer-process check,
+ * and onTerminate clears instance again.
  */
 package com.zentania.dt11.app;
 
@@ -47,6 +48,10 @@
     Handler mainHandler;
     private HashMap<String, ArrayList<ModelGame>> games = new HashMap<>();
     private Fragment fragment;
+    /**
+     * Last toast made by showToast; only read and written on the main looper.
+     */
+    private Toast currentToast;
 
     public static Resources getAppResources() {
         return resources;
@@ -114,6 +119,24 @@
     }
 
     /**
+     * Dismisses the toast made by showToast, if any. Can be called from any thread; the cancel is
+     * posted to the main looper, so it also removes a toast whose show is still waiting there.
+     * Does nothing if showToast has never been called.
+     */
+    public void cancelToast() {
+        if (mainHandler == null) {
+            return;
+        }
+
+        mainHandler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    /**
      * With sendToServer set, attaches the signed-in Firebase user's email (when present) and uid
      * to Crashlytics, logs the message under the full class name and records the exception;
      * otherwise it only writes a debug log under the simple class name. Any exception thrown while
@@ -144,14 +167,21 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread; the handler is created on
-     * first use and reused after that.
+     * first use and reused after that. The previous toast, whether still on screen or waiting, is
+     * cancelled before the new one is shown, so rapid calls replace each other instead of queuing.
      */
     public void showToast(final String message) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        mainHandler.post(() -> Toast.makeText(getInstance(),
-                message, Toast.LENGTH_SHORT).show());
+        mainHandler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(getInstance(),
+                    message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        });
     }
 }
